Code that starts a pin or unpin task cannot later ask that task which of the two it requested, or whether it sent anything at all. The direction is worked out from the blog while the task runs and then forgotten, and the blog's own state may have changed since. Let the task answer this itself. The request, the results and existing callers must stay as they are.

The direction of the operation exists only as a local string in the background step. `mBlog.isStick()` is read, turned into "1" for a blog that is already stuck or "0" otherwise, and put in the `operation_type` field. Once the step returns `mBlog`, that string is gone. Whoever holds the task gets back a blog, not a statement of what was asked. Reading `isStick()` on that blog afterwards is no substitute, because the callback probably flips the state after a successful call, which would make the answer come out backwards.

I want the task to remember what it sent. A boolean is too small, since there are three situations: a pin was requested, an unpin was requested, or the run never got as far as posting. I therefore use three int constants beside the existing force constants, a private field that starts at the "none" value, and a getter. Exposing the raw "1" or "0" would be shorter, but that value describes the current state and not the target, so every reader would have to invert it. Fixing the direction when the task is constructed would also be possible, but it could change what is sent if the blog changes before the task runs, so I leave the read where it is.

The state is read once into a local boolean, and both the body field and the record come from it, so they cannot disagree even if the blog changes meanwhile. I set the record just before the post call. If building the request throws, the record still says nothing was sent. If the post itself throws, the record keeps the direction, which is right for a question about what was attempted. It does not claim success, and the getter's comment has to say so. The field is written in the background step and probably read from the main thread, so I make it volatile.

Take a blog that is already stuck. Today the request carries "1" and nothing is kept; with the new lines it still carries "1", and the task reports an unpin. A blog that is not stuck still sends "0", and the task reports a pin. A task that has not run yet reports none. The two callers that construct this task, the list item view and the callback's forced retry, need no change. That retry is a separate task, so each object answers only for its own request.

A test should pin down the stuck and unstuck cases, checking the body value together with the reported operation, and the none value before running. It should also cover a post that throws, where the direction must still be reported, and a blog whose state is flipped after the run, where the answer must not move.

@@ -27,6 +27,17 @@
      */
     public static final String FORCE_TOP = "1";
     public static final String FORCE_TOP_NO = "0";
+
+    /**
+     * These are the values returned by getSentOperation(). They name the requested change, unlike
+     * the operation_type field, which carries the blog's current state.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_PIN = 1;
+    public static final int OPERATION_UNPIN = 2;
+
+    // Written in the background step and read by whoever holds the task.
+    private volatile int sentOperation = OPERATION_NONE;
     private com.sina.wbsupergroup.sdk.models.Status mBlog;
     private WeiboDialog.ChoiceItem choiceItem;
     private String forceTop;
@@ -52,13 +63,17 @@
                 }
                 // The current state is sent, not the target: a blog that is already stuck sends 1,
                 // any other sends 0.
-                String stick = mBlog.isStick() ? "1" : "0";
+                boolean isStick = mBlog.isStick();
+                String stick = isStick ? "1" : "0";
                 RequestParam.Builder builder = new RequestParam.Builder(getContext()).setHostCode(RequestParam.HOSTCODE_MAPI).setUrl("https://chaohua.weibo.cn/operation/statuses/top");
                 builder.addBodyParam("id", mBlog.id);
                 builder.addBodyParam("topic_id", mBlog.topic_id);
                 builder.addBodyParam("operation_type", stick);
                 builder.addBodyParam("force", forceTop);
-                AppCore.getInstance().getAppManager(NetWorkManager.class).post(builder.build());
+                RequestParam requestParam = builder.build();
+                // Recorded before the call, so a request that fails still reports its direction.
+                sentOperation = isStick ? OPERATION_UNPIN : OPERATION_PIN;
+                AppCore.getInstance().getAppManager(NetWorkManager.class).post(requestParam);
                 return mBlog;
             }
         } catch (Throwable e) {
@@ -75,4 +90,13 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells which change this task has requested: OPERATION_PIN, OPERATION_UNPIN, or OPERATION_NONE
+     * while no request has been sent. It does not say whether the request succeeded, and it does
+     * not follow later changes of the blog.
+     */
+    public int getSentOperation() {
+        return sentOperation;
+    }
+
 }
